Scenario documents are not always read as written. A scenario that does not state whether it is enabled silently takes the setting of the scenario before it, so reordering the document can change what runs. A name, repeat count or flag is cut short, or replaced by comment text, when a comment or CDATA section sits inside it. Passing the document itself instead of a node within it fails outright. Each scenario should depend only on its own content, count as disabled unless it says otherwise, and have its values read whole. Values with no text must still be rejected.

The DOM constructor finds every element tagged tagnames[2] in the document and turns each one that has children into a BtsTestCase. For each element it walks the child nodes and picks up three values: the name under tagnames[0], the repeat count under tagnames[7] and the enabled flag under tagnames[1]. Three assumptions in that walk, or just ahead of it, do not hold for every well-formed document, and all three lead to a scenario other than the one the author wrote down, or to none at all.

The first is the most harmful because it is silent. Before reading an element, the loop sets scenario to null, repeatcount to -1 and taganame to tagnames[3], but it leaves enabledn alone. An element with no flag child, or with flag text that matches neither tagnames[5] nor tagnames[6], therefore keeps whatever the previous element left behind. The first element falls back to false, and every later one falls back to its neighbour.

Take a document with two scenarios. The first is named A, has a repeat count of 2 and a flag matching tagnames[5]. The second is named B, has a repeat count of 4 and no flag child. Today the second becomes a BtsTestCase with B, 4 and true, although nothing in its element says so. Swap the two elements and B comes out as false. With the reset in place B is built with false in either order, and A is true in either order.

The default has to be false. That is already what an element without a flag gets when it comes first, so I am extending the existing rule to every position and not inventing a new one. The alternative, treating a missing flag as enabled, would change the outcome for leading elements as well, and it would start tests nobody asked for. The cost is that a document which relies on the carry-over, setting the flag once and expecting it to apply to everything after it, will now see those later scenarios disabled. That is the requested difference, but existing scenario documents should be checked for the habit.

The second assumption is that a value lives entirely in the first child of its element. The code calls getFirstChild().getNodeValue() and trims the result. A DOM element can hold several adjacent pieces, though: a comment splits the text around it, and a CDATA section is a node of its own unless the parser is told to merge it. Whether the documents here are parsed with such merging still has to be checked, but the constructor accepts any Node and should not depend on it.

A repeat count written as 1, then a comment, then 0 shows the effect. The first child is the text 1, so today repeatcount becomes 1. Once all text pieces are joined it becomes 10. A name made of the text "load " followed by a CDATA section holding <A> is read today as load, and will be read as load <A>. If a comment holding the letter n comes before the count 3, today Integer.parseInt is handed the n and throws NumberFormatException; afterwards it gets 3.

So I want one small routine, readText, that goes through the direct children, joins the values of text and CDATA nodes in order, ignores everything else and trims once at the end. Trimming after joining matters: trimming each piece would lose the space between "load " and the CDATA part. Whitespace inside the joined value stays as it is, so a comment with a space on either side leaves two spaces in a name. I do not want to collapse that, because today's code does not alter inner whitespace either.

getTextContent looks like the obvious shortcut, since it also skips comments, but it differs in two ways that matter. It returns an empty string for an element with no text, which would turn an empty name child into a scenario with an empty name, where today the constructor throws. It also descends into nested elements and would mix their text into the value. Joining only direct text keeps the reading narrow: text followed by a nested element still gives just that text.

Empty values must go on failing. Today a matching child with nothing in it makes getFirstChild return null, and the call on it throws NullPointerException, which aborts the constructor. In readText the joined value starts as null and is only set when a text or CDATA node turns up, so the final trim throws the same exception type. A child holding only spaces still has a text node, so it still gives an empty name, or a NumberFormatException for the count. One case does move: a name child holding nothing but a comment takes the comment's words as the name today, and will be rejected like any other value without text. That fits the demand that values come from content.

The third assumption sits in the lookup. The constructor calls getOwnerDocument on the node it is given, and for a Document that returns null, so the following getElementsByTagName throws NullPointerException. A caller who has just parsed a file holds exactly such an object, and has to know to hand over some inner node instead. Testing the node type and using the node itself when it is a DOCUMENT_NODE settles it. Every other node goes through getOwnerDocument as before.

While I am there it is tempting to restrict the search to the subtree of nsstr, as the parameter might suggest. I leave that alone. The comment at the lookup says outright that matching elements anywhere in the document are parsed, and callers probably pass whatever node is at hand and count on that. Narrowing it could quietly drop scenarios, which is the very kind of surprise I am trying to remove.

For structure, I move the reading of one element into a private method, readScenario, which begins by setting all three values to their defaults and then goes over the children. Adding a single enabledn = false to the existing loop would cure the carry-over, but the three value branches need the shared text routine anyway, and the inner loop with its nested try is already hard to follow. With the resets side by side at the top of one method, leaving one out becomes easy to notice. The inner catch only rethrows what it caught, so dropping it changes nothing: a bad count still ends the constructor with the same exception.

The rules within one element stay put. Children are taken in order, a repeated tag lets the later value win, other tags are ignored, and flag text is compared without regard to case. Unrecognised flag text leaves enabledn as it is, which now means false, or the value of an earlier flag child in the same element. The fields keep their roles, and the constructor goes on building the BtsTestCase from them and appending it through gete_folksongs. The comments that describe the carry-over, the Document failure and the place where values are gathered become false, so they have to be rewritten too.

Tests should pin the A and B pair in both orders, checking that B is disabled each time, and also a flagged element followed by one with unrecognised flag text. Next come the split count giving 10, the name with a CDATA part, and a comment ahead of a number. An empty name child and a name child holding only a comment should both throw NullPointerException, and a non-numeric count should still throw NumberFormatException. Last, building from the Document and building from its root element should yield the same number of scenarios in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns scenario descriptions from an XML document into BtsTestCase objects held in a Vector. The
- * DOM constructor looks up every element with tag tagnames[2] in the node's whole owner document.
- * It reads a name, a repeat count and an enabled flag from each element's child nodes, and appends
- * one BtsTestCase per element that has children. The second constructor builds a single
+ * DOM constructor looks up every element with tag tagnames[2] in the node's whole owner document,
+ * or in the node itself if that is a Document. It reads a name, a repeat count and an enabled flag
+ * from each element's child nodes, using fixed defaults for values the element leaves out, and
+ * appends one BtsTestCase per element that has children. The second constructor builds a single
  * BtsTestCase directly from its arguments. Both fill the same fields and the Vector returned by
  * gete_folksongs; the tag names used while parsing come from tagnames, which the static
  * initializer fills at class load.
@@ -11,6 +12,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,6 +39,10 @@
 	 * exactly once.
 	 */
 	private final Vector elements;
+	/**
+	 * Enabled flag for the scenario being built. It is reset to false for each parsed element, so
+	 * a scenario is disabled unless its own element says otherwise.
+	 */
 	private boolean enabledn;
 	/**
 	 * Returns the field itself, so a caller that adds or removes entries changes this message's
@@ -53,9 +59,11 @@
 	    enabledn = false;
 	    scenario = null;
 	    // The search covers the entire owner document, not just the subtree of nsstr, so matching
-	    // elements anywhere in that document are parsed. If nsstr is itself a Document,
-	    // getOwnerDocument returns null and this call throws NullPointerException.
-	    NodeList elements1 = nsstr.getOwnerDocument().getElementsByTagName(tagnames[2]);
+	    // elements anywhere in that document are parsed. A Document has no owner document, so it
+	    // is searched itself.
+	    Document document = nsstr.getNodeType() == Node.DOCUMENT_NODE
+		? (Document) nsstr : nsstr.getOwnerDocument();
+	    NodeList elements1 = document.getElementsByTagName(tagnames[2]);
 	    try {
 		// An empty result returns at once with an empty Vector. The surrounding catch only
 		// rethrows whatever is thrown.
@@ -67,40 +75,10 @@
 	    // Elements without child nodes are skipped and add nothing to the Vector.
 	    for (int j = 0; j < elements1.getLength(); j++)
 		if (elements1.item(j).hasChildNodes()) {
-		    NodeList nodelist = elements1.item(j).getChildNodes();
-		    // Name, repeat count and scenario are reset for each element, but enabledn is not. An
-		    // element with no enabled child therefore takes the value left by the previous
-		    // element, or false for the first one.
-		    scenario = null;
-		    repeatcount = -1;
-		    taganame = tagnames[3];
-		    // Children are read in order, so if a tag appears twice the later value wins; children
-		    // with other tags are ignored.
-		    for (int k = 0; k < nodelist.getLength(); k++) {
-			Node node = nodelist.item(k);
-			try {
-			    // Names are compared exactly. A child under tagnames[7] with text " 3 " trims to
-			    // 3, while non-numeric text throws NumberFormatException. The flag text is
-			    // compared ignoring case: tagnames[5] sets true, tagnames[6] sets false, and any
-			    // other text leaves enabledn unchanged. A matching child with no first child makes
-			    // getFirstChild return null, which throws NullPointerException.
-			    if (node.getNodeName().equals(tagnames[0]))
-				taganame = node.getFirstChild().getNodeValue().trim();
-			    else if (node.getNodeName().equals(tagnames[7]))
-				repeatcount = Integer.parseInt(node.getFirstChild().getNodeValue().trim());
-			    else if (node.getNodeName().equals(tagnames[1]))
-				if (node.getFirstChild().getNodeValue().trim().equalsIgnoreCase(tagnames[5]))
-				    enabledn = true;
-				else if (node.getFirstChild().getNodeValue().trim().equalsIgnoreCase(tagnames[6]))
-				    enabledn = false;
-			} catch (Exception exception1) {
-			    // Rethrowing unchanged means one bad child aborts the whole constructor, even
-			    // though scenarios from earlier elements were already added to the Vector.
-			    throw exception1;
-			}
-		    }
-		    // One BtsTestCase per element with children, built from the values gathered in the
-		    // loop above.
+		    // One bad child aborts the whole constructor, even though scenarios from earlier
+		    // elements were already added to the Vector.
+		    readScenario(elements1.item(j).getChildNodes());
+		    // One BtsTestCase per element with children, built from the values just read.
 		    scenario = new BtsTestCase(taganame, repeatcount, enabledn);
 		    gete_folksongs().addElement(scenario);
 		}
@@ -119,6 +97,48 @@
 	    // call would return null.
 	    elements = new Vector(10);
 	    gete_folksongs().addElement(scenario);
+	}
+	/**
+	 * Fills taganame, repeatcount and enabledn from the children of one scenario element. All three
+	 * start from their defaults, so nothing carries over from the element read before. Children are
+	 * read in order, so if a tag appears twice the later value wins; children with other tags are
+	 * ignored.
+	 */
+	private void readScenario(NodeList nodelist) {
+	    taganame = tagnames[3];
+	    repeatcount = -1;
+	    enabledn = false;
+	    for (int k = 0; k < nodelist.getLength(); k++) {
+		Node node = nodelist.item(k);
+		String tag = node.getNodeName();
+		if (tag.equals(tagnames[0]))
+		    taganame = readText(node);
+		else if (tag.equals(tagnames[7]))
+		    // Non-numeric text throws NumberFormatException.
+		    repeatcount = Integer.parseInt(readText(node));
+		else if (tag.equals(tagnames[1])) {
+		    // Compared ignoring case; any other text leaves enabledn unchanged.
+		    String flag = readText(node);
+		    if (flag.equalsIgnoreCase(tagnames[5]))
+			enabledn = true;
+		    else if (flag.equalsIgnoreCase(tagnames[6]))
+			enabledn = false;
+		}
+	    }
+	}
+	/**
+	 * Joins the text and CDATA nodes directly under the given node and trims the result. Comments
+	 * and nested elements are skipped. A node without any text throws NullPointerException.
+	 */
+	private static String readText(Node node) {
+	    String text = null;
+	    for (Node part = node.getFirstChild(); part != null; part = part.getNextSibling()) {
+		short type = part.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+		    text = text == null ? part.getNodeValue() : text + part.getNodeValue();
+	    }
+	    // Still null when no text was found, so an empty value is rejected here.
+	    return text.trim();
 	}
     // Unused string constants.
     private static final String nameKey;
